When the user refuses the storage permission, the content player stays open with nothing loaded and gives no explanation or way forward. A refusal should produce a short message saying that storage permission is needed, with a choice between trying again and closing the screen. When the permission is granted, content should open exactly as it does now, and an interrupted request should still do nothing.

The result handler for request code 110 has only one outcome. If there is at least one result and the first is PERMISSION_GRANTED, it creates the JavaHTTPServer and points webView at the local address. Any other result falls out of the if without doing anything. The existing comment admits as much: on denial no server is created and the first WebView loads nothing. The user has just tapped a refusal and is left on a screen with no content, no reason and no hint that the answer can be changed.

I want the denied branch to explain itself and offer two ways out. A toast, or simply finishing the activity, would take less code, but a toast fades and leaves the same dead screen, and finishing at once looks like a crash to someone who refused by mistake. A dialog with "Try again" and "Close" covers both intentions. Retrying goes through checkStoragePermission instead of requesting directly. That method probably checks what is already held before it asks, so a user who grants the permission in system settings and returns should get the content without another prompt; this should be confirmed when trying it out. I make the dialog non-cancelable, because dismissing it with the back key would bring back the empty screen.

The empty array needs care. Android delivers empty results when a request is interrupted, which can happen if a second request is made while one is still pending. That is not a refusal, and a message at that moment could sit alongside a system prompt that is still waiting for its answer. So the new branch requires grantResults.length > 0. With {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED} the present lines do nothing, while the new ones show the dialog. With {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED} both create the server and load the page, and with an empty array both do nothing.

If the system no longer prompts, because the user has refused for good or the platform does not grant this permission any more, a retry comes back denied straight away and the dialog reappears. That is acceptable: each round needs a tap, and "Close" always leads out through finish(). The fragments that open this screen build ordinary intents for it, and nothing they pass needs to change. The comment above the condition has to change too, since denial now has a visible effect. The wording lives in the class as literals, which keeps the change in one place, though it does mean the text is not translatable yet.

A test should pin down the three result shapes for code 110: granted starts the server with no dialog, denied shows the dialog and creates no server, and empty does neither. It should also check that "Close" finishes the activity, that "Try again" leads to a fresh check, and that a result for any other request code still has no effect.

@@ -9,6 +9,8 @@
 package com.com.em;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -200,17 +202,45 @@
 
             // Only the first result is checked, and it belongs to WRITE_EXTERNAL_STORAGE because
             // that permission is first in the request. If it is denied, no server is created and
-            // the first WebView loads nothing.
+            // the user chooses between trying again and leaving. An interrupted request carries no
+            // results and is ignored, because it is not an answer from the user.
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
                 server = new JavaHTTPServer(this, this, basePath, emPlayer);
 
                 webView.loadUrl(ContentPlayerMaster.URL);
 
-            }
-        }
-
-
+            } else if (grantResults.length > 0) {
+
+                showPermissionDeniedDialog();
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Explains why no content is shown. The dialog cannot be dismissed with the back key, since
+     * that would leave the user on an empty screen.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to show this content.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkStoragePermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
